The tests of the prism's period calendar stay far from its limit. The only refused span starts on the first of the month two back, so it is always close to two months or longer, and the "最多30天" rule could drift by weeks unnoticed. Please cover periods close to the limit: one of 30 days that is taken and brings the right records, and one just over it that is refused. Also cover a period of a single day, and a full six months in the month picker. These must work on any date, including across month and year ends.

The calendar turns away a span of more than 30 days, and the present check of that rule picks the first of the month two back and then today. A whole month always lies between those two dates. On 15 March 2025 the pair is 1 January and 15 March, which is 73 days apart. Even in the tightest case, 1 March of a common year, the two dates are 59 days apart.

So the check proves that some limit exists, not that it is 30. If the picker's limit became 45 or 55 days by mistake, the second tap would still be refused and the test would still pass. The message would say 30 while the rule said something else.

The accepting side is loose in another way. The period picked there runs from the first of this month to today, so its length depends on the date of the run: two days on the 2nd, four weeks on the 28th. A limit that had shrunk to 20 days would fail only in the last third of a month, which is a bad way to learn of it.

I want dates counted from today rather than from month boundaries. The taken span starts 29 days ago and ends today, which is 30 days with both ends counted. The refused span starts 31 days ago. On 15 March 2025 these starts are 14 February and 12 February, so the limit is held between two days that lie close together instead of somewhere under two months.

I leave out 30 days ago on purpose. That pair is 30 days apart but covers 31 calendar days, and "最多30天" can be read either way. On the 31st of a month the existing pick from the first to today is exactly such a pair, which hints that the picker measures the distance, but a hint is not a rule I want to fix in a test. With 29 and 31 both readings agree on the answer.

Tapping such dates needs some groundwork. The present tests scroll the month into view themselves before calling `tapDay`, and they do it with literal offsets: `getItemCount() - 3` for two months back, `getItemCount() - 1` for the current month, and `- 1 - monthsBack` in the blank cell test. A day 29 days back can fall in the current month, the previous one or the one before, so each new test would have to repeat that arithmetic. `tapDay` already knows `monthsBack`, so the scrolling belongs there, and the two tests that did it by hand can stop. With `monthsBack` 2 the new expression gives `getItemCount() - 3`, the same item as today.

The scroll is followed by `AppRobot.idle()`, as the blank cell test already does, because `row` finds only views that are laid out. Scrolling to a month that is already in view should be harmless, so the callers that tap the current month need no special case. The blank cell test still passes day 0 and day 1 with its own `monthsBack`, and what it asserts stays as it is.

Turning a number of days into a month and a day has its own edges. On 1 March 2025, 29 days ago is 31 January, two calendar months back although less than 30 days have passed. On 10 January 2025 it is 12 December 2024, where a plain difference of month numbers gives 0 - 11 = -11. Adding twelve for each year of difference gives 1, which is right. For 14 February seen from 15 March it also gives 1; February 2025 begins on a Saturday, so there are 6 leading blanks and the day sits in cell 6 + 14 - 1 = 19.

For the records I use the same `daysAgo` calendar that the taps use, rather than subtracting multiples of `DAY`. Where clocks change, 29 times 24 hours can land on the neighbouring date when the test runs close to midnight, and the record would then miss the day that is tapped. A run that passes midnight between adding a record and tapping could still go wrong, but that window is tiny and the tests that use `now()` already have it.

An accepted span should also be the one that reaches the prism, so the 30-day test adds one customer on the first day of the span and one two days before it. The first must show and the second must not. Since the tests share one store and the default order is newest first, a record from the start of the period would stand at the very bottom, probably outside what is laid out. I therefore switch to earliest first before opening the calendar, which puts it at the top. This rests on the prism keeping its sort order when the period changes, which it probably does and which the first run has to confirm.

The single day is a case the present test meets by accident. It picks the first of the month and then today, and on the 1st these are the same cell, so once a month it depends on the same date tapped twice being a valid period. I make that explicit with the day two days ago, tapped twice: its record shows and one from the day after does not. That also checks that the end of the period is bounded, which a span ending today cannot show.

In the month picker, the limit of six is in the name of the existing test, and a full six months ought to be taken. Following the file's own counting, where position 1 is the first pick, positions 1 to 6 are six months, and the picker has to close on the second tap. I make this its own test because a closed picker cannot be used for further picks. Seven months I leave alone, for the same doubt about counting as with 30 days.

The new tests open the calendar four more times and the month tab once more, and the climb from the label "月" to its clickable parent is too odd to copy. I put both into small helpers, `openCalendar` and `openMonths`, and let the present tests use them. The taps and their order are unchanged; only where they are written differs.

I keep the two-months-back check even though the new refusal is stricter, because it is the only one sure to have a whole month between its picks. What still has to be checked is the extra rows in the shared store: the new customers lie on earlier days, so they stay out of the default period, but some can appear in the month-so-far view. They only add rows there, and the test looks for its own customer by name, so they should do no harm as long as that row is still laid out.

@@ -121,8 +121,7 @@
         AppRobot.waitFor("yesterday's records", () -> AppRobot.texts(prism).contains("昨日客户"));
 
         // the calendar: the first of this month, then today
-        tap(prism.findViewById(R.id.iv_calendar_select_fragment_partner_prism));
-        Activity dates = AppRobot.next(prism);
+        Activity dates = openCalendar(prism);
         // The first tap only picks the start; the calendar asks for a second date and stays open.
         tapDay(dates, 1);
         assertEquals("请再选择一个日期", AppRobot.lastToast());
@@ -133,16 +132,10 @@
         assertEquals(-1, ((RadioGroup) prism.findViewById(R.id.rg_select_date_fragment_partner_prism)).getCheckedRadioButtonId());
 
         // a span of more than 30 days is turned away
-        tap(prism.findViewById(R.id.iv_calendar_select_fragment_partner_prism));
-        Activity again = AppRobot.next(prism);
-        RecyclerView calendar = again.findViewById(R.id.calendar_rv);
-        // The calendar's last item is the current month, so getItemCount() - 3 is the month two
-        // back; it is scrolled into view so that its cells exist.
-        calendar.scrollToPosition(calendar.getAdapter().getItemCount() - 3);
+        Activity again = openCalendar(prism);
         // From the first of two months back to today, a whole month lies in between, so the span
         // is always longer than 30 days.
         tapDay(again, 2, 1);
-        calendar.scrollToPosition(calendar.getAdapter().getItemCount() - 1);
         tapDay(again, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertEquals("最多30天", AppRobot.lastToast());
         // The refused range leaves the calendar open.
@@ -150,10 +143,55 @@
     }
 
     @Test
+    public void aSpanOfThirtyDaysIsTakenAndBringsItsRecords() throws Exception {
+        // One record on the first day of the 30 days that end today, and one two days before them.
+        add("customers", "{'id':'c-211','name':'三十日内客户','brokerId':1001,'addTime':" + daysAgo(29).getTimeInMillis() + "}");
+        add("customers", "{'id':'c-212','name':'三十日外客户','brokerId':1001,'addTime':" + daysAgo(31).getTimeInMillis() + "}");
+        Activity prism = openPrism();
+        // Earliest first, so that a record from the start of the span stands at the top of the
+        // list, however many records the other tests have added.
+        tap(prism.findViewById(R.id.iv_sort_type_fragment_partner_prism));
+        chooseInSheet(1);
+        Activity dates = openCalendar(prism);
+        tapDaysAgo(dates, 29);
+        assertEquals("请再选择一个日期", AppRobot.lastToast());
+        tapDaysAgo(dates, 0);
+        assertTrue(dates.isFinishing());
+        AppRobot.waitFor("the records of the 30 days", () -> AppRobot.texts(prism).contains("三十日内客户"));
+        assertFalse(AppRobot.texts(prism).contains("三十日外客户"));
+    }
+
+    @Test
+    public void aSpanJustOverThirtyDaysIsTurnedAway() throws Exception {
+        Activity dates = openCalendar(openPrism());
+        // From 31 days ago to today is over the limit whether or not both end days are counted;
+        // from 30 days ago it would depend on the counting.
+        tapDaysAgo(dates, 31);
+        assertEquals("请再选择一个日期", AppRobot.lastToast());
+        tapDaysAgo(dates, 0);
+        assertEquals("最多30天", AppRobot.lastToast());
+        assertFalse(dates.isFinishing());
+    }
+
+    @Test
+    public void theSameDayPickedTwiceIsAPeriodOfThatDay() throws Exception {
+        add("customers", "{'id':'c-221','name':'单日客户','brokerId':1001,'addTime':" + daysAgo(2).getTimeInMillis() + "}");
+        add("customers", "{'id':'c-222','name':'次日客户','brokerId':1001,'addTime':" + daysAgo(1).getTimeInMillis() + "}");
+        Activity prism = openPrism();
+        Activity dates = openCalendar(prism);
+        tapDaysAgo(dates, 2);
+        assertEquals("请再选择一个日期", AppRobot.lastToast());
+        tapDaysAgo(dates, 2);
+        assertTrue(dates.isFinishing());
+        AppRobot.waitFor("the records of that day", () -> AppRobot.texts(prism).contains("单日客户"));
+        // The period ends with the picked day, so the day after it stays out.
+        assertFalse(AppRobot.texts(prism).contains("次日客户"));
+    }
+
+    @Test
     public void aBlankCellBeforeTheFirstOfAMonthPicksNoDay() throws Exception {
         Activity prism = openPrism();
-        tap(prism.findViewById(R.id.iv_calendar_select_fragment_partner_prism));
-        Activity dates = AppRobot.next(prism);
+        Activity dates = openCalendar(prism);
         // the newest month whose first row opens with blank cells
         Calendar month = Calendar.getInstance();
         // Starting from this month's first, each loop step goes one month back for as long as that
@@ -165,11 +203,6 @@
             month.add(Calendar.MONTH, -1);
             monthsBack++;
         }
-        RecyclerView calendar = dates.findViewById(R.id.calendar_rv);
-        // Items count back from the last one, the current month, so the month that is monthsBack
-        // months old sits at getItemCount() - 1 - monthsBack.
-        calendar.scrollToPosition(calendar.getAdapter().getItemCount() - 1 - monthsBack);
-        AppRobot.idle();
         // the blank cell just before the 1st
         tapDay(dates, monthsBack, 0);
         // A blank cell must not count as the first date, so no prompt for a second date appears.
@@ -180,18 +213,21 @@
     }
 
     @Test
+    public void aSpanOfSixMonthsIsTaken() throws Exception {
+        Activity dates = openCalendar(openPrism());
+        RecyclerView months = openMonths(dates);
+        tap(months.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("请再选择一个月份", AppRobot.lastToast());
+        // Positions 1 to 6 span six months, the most that the picker takes.
+        tap(months.findViewHolderForAdapterPosition(6).itemView);
+        assertTrue(dates.isFinishing());
+    }
+
+    @Test
     public void monthsSpanAtMostSixAndTheBossPickerReturnsAYear() throws Exception {
         Activity prism = openPrism();
-        tap(prism.findViewById(R.id.iv_calendar_select_fragment_partner_prism));
-        Activity dates = AppRobot.next(prism);
-        // The found view is the tab's label; the loop climbs its parents to the first view with a
-        // click listener, which is the tab itself.
-        View monthTab = AppRobot.find(dates.getWindow().getDecorView(), "月");
-        while (!monthTab.hasOnClickListeners()) {
-            monthTab = (View) monthTab.getParent();
-        }
-        tap(monthTab);
-        RecyclerView months = dates.findViewById(R.id.rv_month_select_month_fragment);
+        Activity dates = openCalendar(prism);
+        RecyclerView months = openMonths(dates);
         // The month at adapter position 1 becomes the first pick, and the picker asks for a second
         // month.
         tap(months.findViewHolderForAdapterPosition(1).itemView);
@@ -463,8 +499,33 @@
         return prism;
     }
 
+    /** Opens the period calendar from the prism. */
+    private static Activity openCalendar(Activity prism) throws Exception {
+        tap(prism.findViewById(R.id.iv_calendar_select_fragment_partner_prism));
+        return AppRobot.next(prism);
+    }
+
+    /** Switches the period calendar to its months; returns their list. */
+    private static RecyclerView openMonths(Activity dates) {
+        // The found view is the tab's label; the loop climbs its parents to the first view with a
+        // click listener, which is the tab itself.
+        View monthTab = AppRobot.find(dates.getWindow().getDecorView(), "月");
+        while (!monthTab.hasOnClickListeners()) {
+            monthTab = (View) monthTab.getParent();
+        }
+        tap(monthTab);
+        return dates.findViewById(R.id.rv_month_select_month_fragment);
+    }
+
     private static long now() {
         return System.currentTimeMillis();
+    }
+
+    /** This time of day, that many calendar days ago. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Adds a record to a list of the backend's store. */
@@ -530,13 +591,26 @@
         // Sunday is DAY_OF_WEEK 1, so the number of blank cells before the first runs from 0 for a
         // Sunday to 6 for a Saturday.
         int leading = month.get(Calendar.DAY_OF_WEEK) - 1;
-        // row() finds only views that are laid out, so the month must already be scrolled into
-        // view.
+        // row() finds only views that are laid out, so the month is scrolled into view first. Items
+        // count back from the last one, the current month.
+        RecyclerView calendar = dates.findViewById(R.id.calendar_rv);
+        calendar.scrollToPosition(calendar.getAdapter().getItemCount() - 1 - monthsBack);
+        AppRobot.idle();
         View monthItem = row(dates, title);
         RecyclerView days = monthItem.findViewById(R.id.rv_calendarview_date_item);
         // Day d sits in cell leading + d - 1. For a first on a Tuesday, leading is 2 and day 1 is
         // cell 2. The holder is null for a cell that is not laid out.
         tap(days.findViewHolderForAdapterPosition(leading + day - 1).itemView);
+    }
+
+    /** Taps the day that many days before today in the calendar, in whichever month it falls. */
+    private static void tapDaysAgo(Activity dates, int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = daysAgo(days);
+        // Twelve months for each year in between, so that December seen from January is one back.
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        tapDay(dates, monthsBack, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Picks the choice at that position of the sort sheet shown last. */
